The comment input popup mixes up what is typed for different replies. The text box is reused and never emptied, so a comment that has just been posted is still there the next time the popup opens, and text meant for one person turns up under another. After a reply, the "回复：" hint also stays when a new top-level comment is started. Each reply target should keep its own unsent text and show the right hint. That text should survive a closed popup, a failed post and the screen being recreated, and disappear once it is posted.

The popup is built the first time showPopup runs and then reused, and etContext comes from that one inflated layout. That is sensible for the views, but the contents of the box are treated as if they belonged to the popup and not to the comment being answered. Nothing in showPopup sets or clears the text, and the success handler of getPingLun only shows the tip and reloads the list. Whatever was typed last is what the next opening shows.

The hint has the same cause. showPopup calls setHint only when replyName is non-empty, and its own comment says that an empty name leaves whatever the reused EditText already shows. So the first reply replaces the layout's hint, and from then on no path brings the original one back.

An example makes the harm concrete. Say I open a reply to comment 7, written by user 31 with the display name Guest, type "agree" and dismiss the popup. Then I open the popup for a new top-level comment, with all strings empty. Under the present lines the box shows "agree", and if I delete the text the hint reads "回复：Guest". The send listener holds the empty ids, so "agree" would go out as a top-level comment while the screen suggests a reply.

The second example is the plain success path. I send "agree" to the same comment and the post succeeds. The box still holds "agree", so the next opening, for any target, starts with a message that has already been published, and one more tap on send publishes it again. That is the case I most want gone.

The smallest remedy would be to empty the box each time the popup opens. I decide against it because it turns a confusing leftover into lost work. The popup closes easily: outside touches are enabled, and the keyboard listener dismisses it when the keyboard hides. A long reply should not vanish because of that. Clearing right after the send tap is no better, since a failed request would then take the text with it. Keeping a draft per target answers both concerns.

For the key I combine all three ids: the comment id, the parent user id and the user being replied to. The comment id alone may be enough, but that depends on comments and child comments sharing one id space, which I would have to check on the server side. With all three joined by a slash, the reply above is stored under "7/31/", a new top-level comment under "//", and a reply to a child comment has a third part as well, for instance "9/40/31". I put the ids into a small value class so that the send listener, the draft store and the success handler all build the key the same way.

I record the draft from a text watcher and not from the dismiss listener. The watcher makes the store current after every keystroke, so it does not matter whether the popup closes through the send button, an outside touch or the keyboard, nor whether the activity saves its state while the popup is still open. The cost is an ordering rule: the target has to be switched before setText is called, because setText runs the watcher. In the other order, the old target would receive the new target's text. That rule deserves a comment where the target is bound.

With this in place the first example comes out differently. Dismissing leaves "agree" under "7/31/". Opening for a top-level comment looks up "//", finds nothing, shows an empty box and puts back the hint that was read from the layout when the popup was created. Going back to comment 7 shows "agree" again with "回复：Guest" as its hint. Since setText leaves the cursor at the start, I move it to the end so that typing continues where it stopped, and I take the position from the box itself in case the layout limits its length.

On success, the draft for the posted target is removed, but only if its trimmed text still equals what was sent. The request is asynchronous, so someone could reopen the same target and start a new text before the answer arrives. Removing the draft blindly would throw that text away. If the popup is bound to the same target and the text does match, the box is emptied too, otherwise the sent text would stay on screen. A failed post never reaches this code, so its draft simply stays. getPingLun keeps its public signature and builds the target from the ids it already receives.

Recreation, for example after a configuration change, would still lose the drafts if they lived only in a field. I store them in a Bundle, which can go into the saved instance state without any conversion or unchecked cast. I write a copy into the state so that later typing does not alter what was saved, and read it back in onRestoreInstanceState, which keeps it independent of the order in which the base class runs its setup. One gap remains: if the activity is recreated while a post is in flight, the answer goes to the old instance and the restored draft is kept. I accept that, since the worst result is a text the user has to delete.

This also suggests splitting showPopup. Building the window and wiring its listeners depends on nothing but the views, whereas the ids, hint and text change with every opening. So creation happens once, binding happens each time, and showPopup toggles the keyboard, does those two steps and shows the window. The send listener can then read the current target from a field and no longer needs to be registered anew for each set of captured strings. The field keeps its value after the popup is dismissed, which matters because the listener dismisses first and reads afterwards.

A consequence of the split is that SoftKeyBoardListener.setListener is called once and not at every opening. Its callback only looks at popWindow, which is the same object throughout, so one registration should be enough, and if each call adds another layout listener, which it probably does, repeated openings no longer pile them up. I still want to check that helper to be sure a single registration stays active for the life of the activity.

What other code relies on is small. The activity is registered elsewhere by its class name, and that name stays, as do the public methods. The request parameters, the send condition for blank text and the success tip are also untouched. The watcher drops a draft when the box becomes empty, so the store holds only targets with actual text. Text of nothing but spaces is kept as typed, and sending it still makes no request.

Tests should pin down the separation first: type for one target, open another, expect an empty box and the right hint, return and expect the text. Next comes a successful post, after which the same target opens empty while a second target's draft is intact. A failed post should leave its text in place. A success that arrives after the text has been changed must not remove the newer text. Finally, recreating the activity with the popup open should bring the typed text back when that target is opened again.

@@ -4,13 +4,17 @@
  * requests the list and wires the RecyclerView adapter. Tapping the bar, a comment or a child
  * comment calls showPopup with the ids of the reply target. The popup's send button calls
  * getPingLun, and a successful post reloads the list through getPingLunList. Both requests share
- * themeId and CommentType, and the popup's views are created once and reused.
+ * themeId and CommentType. The popup's views are created once and reused, so unsent text is kept
+ * as a draft per reply target: it comes back when that target is opened again, also after the
+ * activity is recreated, and is dropped once it has been posted.
  */
 package com.seltera.sunmesing.activity.home;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,6 +86,24 @@
     private int pagesize = 100;
     EditText etContext;
     TextView tvReply;
+    /**
+     * Key of the drafts in the saved instance state.
+     */
+    private static final String KEY_DRAFTS = "commentDrafts";
+    /**
+     * The hint from the layout, shown whenever the popup opens without a name to reply to.
+     */
+    private CharSequence defaultHint;
+    /**
+     * The target the popup was last opened for, null until the first showPopup. It stays set after
+     * the popup is dismissed.
+     */
+    private ReplyTarget replyTarget;
+    /**
+     * Unsent text by ReplyTarget.draftKey; targets without text have no entry. A Bundle, so that
+     * it can go into the saved instance state as it is.
+     */
+    private final Bundle drafts = new Bundle();
     @Override
     public int getLayoutId() {
         return R.layout.activity_release_dialog;
@@ -173,11 +195,14 @@
         params.put("ParentUserId", parentUserId);
         params.put("BeReplyUserId", beReplyUserId);
         params.put("CommentType", CommentType);
+        final ReplyTarget target = new ReplyTarget(commentId, parentUserId, beReplyUserId);
         HttpUtil.Post(Adress.getComment, params, new DialogCallback<LzyResponse<String>>(mActivity) {
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
 
                 UiCommon.INSTANCE.showTip("发表成功");
+                // Only a successful post drops the draft; after a failure the text can be resent.
+                clearDraft(target, s);
                 // Reloading with the current page index (1) replaces the list, so the new comment
                 // appears.
                 getPingLunList();
@@ -197,29 +222,49 @@
     };
 
     /**
-     * Opens the input popup for one reply target. The four strings are captured by the send
-     * listener set at the end, so each call registers that listener again and it posts to the
-     * current target.
+     * Opens the input popup for one reply target. The window is built on the first call only; the
+     * target, its hint and its draft are set on every call.
      */
     private void showPopup(View view,final String CommentId, final String ParentUserId, final String BeReplyUserId,final String replyName) {
         // Toggles the soft keyboard before the popup is shown; the popup then resizes for it
         // through SOFT_INPUT_ADJUST_RESIZE.
         popupInputMethodWindow();
         if (popWindow == null) {
-            LayoutInflater mLayoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View popupWindow = mLayoutInflater.inflate(R.layout.popwindow_pinglun, null);
-            etContext = popupWindow.findViewById(R.id.et_context);
-            tvReply = popupWindow.findViewById(R.id.tv_reply);
-
-            //创建弹窗
-            popWindow = new PopupWindow(popupWindow, ViewGroup.LayoutParams.MATCH_PARENT, 100, true);
-        }
-        // A non-empty name sets the reply hint. An empty name leaves whatever hint the reused
-        // EditText already shows.
-        if (!replyName.equals("")) {
+            createPopup();
+        }
+        bindTarget(new ReplyTarget(CommentId, ParentUserId, BeReplyUserId), replyName);
+        popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Points the input at one reply target and shows that target's hint and draft.
+     */
+    private void bindTarget(ReplyTarget target, String replyName) {
+        // The target has to change before the text: setText runs the text watcher, which stores
+        // the text under the current target.
+        replyTarget = target;
+        if (replyName.equals("")) {
+            etContext.setHint(defaultHint);
+        } else {
             etContext.setHint("回复："+replyName);
-
-        }
+        }
+        etContext.setText(drafts.getString(target.draftKey(), ""));
+        etContext.setSelection(etContext.length());
+    }
+
+    /**
+     * Builds the popup and registers its listeners. They work on the fields, so they stay valid
+     * for every later target.
+     */
+    private void createPopup() {
+        LayoutInflater mLayoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View popupWindow = mLayoutInflater.inflate(R.layout.popwindow_pinglun, null);
+        etContext = popupWindow.findViewById(R.id.et_context);
+        tvReply = popupWindow.findViewById(R.id.tv_reply);
+        defaultHint = etContext.getHint();
+
+        //创建弹窗
+        popWindow = new PopupWindow(popupWindow, ViewGroup.LayoutParams.MATCH_PARENT, 100, true);
         popWindow.setFocusable(true);
         popWindow.setOutsideTouchable(true);
         // A background drawable is set because on older platform versions outside touches do not
@@ -228,7 +273,6 @@
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         //监听popup隐藏
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -255,6 +299,26 @@
             public void keyBoardHide(int height) {
                 if (popWindow.isShowing()) {
                     popWindow.dismiss();
+                }
+            }
+        });
+
+        // Every change is stored at once, so the draft is up to date however the popup is closed.
+        etContext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    drafts.remove(replyTarget.draftKey());
+                } else {
+                    drafts.putString(replyTarget.draftKey(), s.toString());
                 }
             }
         });
@@ -269,11 +333,41 @@
                 }
                 hideSoftInput();
                 String s = etContext.getText().toString().trim();
-                getPingLun(s,CommentId,ParentUserId,BeReplyUserId);
-            }
-        });
-
-    }
+                getPingLun(s,replyTarget.commentId,replyTarget.parentUserId,replyTarget.beReplyUserId);
+            }
+        });
+
+    }
+    /**
+     * Drops the draft of a target after its text was posted. A draft that was changed while the
+     * request was running no longer matches the sent text and is kept.
+     */
+    private void clearDraft(ReplyTarget target, String sent) {
+        String draft = drafts.getString(target.draftKey());
+        if (draft == null || !draft.trim().equals(sent)) {
+            return;
+        }
+        drafts.remove(target.draftKey());
+        if (replyTarget != null && replyTarget.draftKey().equals(target.draftKey())) {
+            etContext.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(KEY_DRAFTS);
+        if (saved != null) {
+            drafts.putAll(saved);
+        }
+    }
+
     /**
      * Stores the manager in imm and toggles the keyboard, showing it if hidden and hiding it if
      * shown.
@@ -289,4 +383,23 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
     }
+
+    /**
+     * The ids a comment is posted with. All three are empty for a new top-level comment.
+     */
+    private static class ReplyTarget {
+        final String commentId;
+        final String parentUserId;
+        final String beReplyUserId;
+
+        ReplyTarget(String commentId, String parentUserId, String beReplyUserId) {
+            this.commentId = commentId;
+            this.parentUserId = parentUserId;
+            this.beReplyUserId = beReplyUserId;
+        }
+
+        String draftKey() {
+            return commentId + "/" + parentUserId + "/" + beReplyUserId;
+        }
+    }
 }
